When the stored-login check cannot reach the server, the splash screen shows an error popup and then just sits there. The user cannot retry or leave. They should be offered Retry and Dismiss, as in the offline case, and a retry should not repeat the five-second splash wait.

Today, when status is 1 and the assessee-list call fails in onFailure, the progress view is hidden and PopupDialog.Dialog is handed the server-error title, text and yellow icon. No screen is opened and nothing is rescheduled, so after the popup closes the user is stuck on the splash layout. The offline path already solves this: DialogReturn builds a non-cancelable dialog whose Retry calls check() and whose Dismiss finishes the activity. A server failure needs the same two exits.

Calling DialogReturn from onFailure is the natural choice. Its Retry goes through check(), so the network state is tested again before the server is called. A retry while still offline gets the offline dialog rather than another failed call. Reusing it gives the same buttons and behaviour as the offline case, and DialogReturn needs no new signature. The one drawback is that check() leads to loadActivity, which always posts with SPLASH_ELAPSED_TIME. Someone who has already waited five seconds and pressed Retry would wait five more before anything happens. I keep the delay in a field, splashDelay. It starts at SPLASH_ELAPSED_TIME, and onFailure sets it to 0 just before showing the dialog. loadActivity then posts with splashDelay instead of the constant.

Take a logged-in launch with the server unreachable. Under the present lines the call fails after 5000 ms and the popup appears, and nothing further is possible. Under the new lines the Retry/Dismiss dialog appears. Retry while online posts the runnable with a delay of 0, so the call is made again right away. Dismiss closes the activity. If the device has gone offline by the time of the retry, the offline dialog appears. Its own Retry also runs without the wait, because splashDelay stays 0 for the rest of the activity's life. The first launch and launches with no stored login are unchanged, because splashDelay still starts at 5000. The comment on SPLASH_ELAPSED_TIME and the one in onFailure need updating to match. The PopupDialog import stays, since other code may still rely on that class.

A test for the logged-in start should make the call fail, click the dialog's Retry button, and check that a second request is enqueued without advancing the main looper by 5000 ms. It should also check that Dismiss finishes the activity.

@@ -40,10 +40,15 @@
 
 
     /**
-     * Delay in milliseconds, so 5000 is five seconds between the network check passing and the
-     * stored login being read.
+     * Delay in milliseconds, so 5000 is five seconds between the first network check passing and
+     * the stored login being read.
      */
     private final int SPLASH_ELAPSED_TIME = 5000;
+    /**
+     * Delay used by the next loadActivity. It starts at SPLASH_ELAPSED_TIME and drops to 0 after
+     * a failed server call, so a retry checks the login again without a second splash wait.
+     */
+    private long splashDelay = SPLASH_ELAPSED_TIME;
     /**
      * Created while the activity is constructed, so its posted Runnable runs on that same UI
      * thread and can touch views and start activities.
@@ -183,13 +188,15 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // With no response at all, no screen is opened and PopupDialog.Dialog
-                            // is handed the server-error title, text and yellow icon.
+                            // With no response at all, no screen is opened. The server-error
+                            // dialog offers Retry, which checks the network and calls the server
+                            // again at once, and Dismiss, which closes this screen.
                             mProgressView.setVisibility(View.GONE);
                             Title = getResources().getString(R.string.server_error_header);
                             Message = getResources().getString(R.string.server_error_body);
                             img = R.drawable.ic_error_yel;
-                            PopupDialog.Dialog(mContext, Title, Message, img);
+                            splashDelay = 0;
+                            DialogReturn(mContext, Title, Message, img);
                         }
                     });
 
@@ -202,7 +209,7 @@
                     finish();
                 }
             }
-        }, SPLASH_ELAPSED_TIME);
+        }, splashDelay);
     }
 
     @Override
